When the coroutine that loads the first language ad is cancelled, or the request throws before it is under way, the in-flight guard stays raised although no ad is coming. Later language requests can then be held back for good. The guard should drop whenever a request never gets started, stay up while one is really in flight, and leave the stored ads alone.

The guard for the language ad, AppUtils.isReady, is lowered in only one spot: keep in NativeLanguageAdLoader. That works as long as the ad request ends in success or failure, because both reach keep. It does not cover a request that never begins. load goes straight into withContext(Dispatchers.Main), which is a cancellation point. If the caller's coroutine is cancelled before the main thread picks the block up, withContext throws, the builder never runs, no listener exists and keep is never called. The same happens if building or sending the request throws.

Take isReady as true, raised by loadLanguageAd, and a scope cancelled while the block is still queued. Today load ends with a CancellationException and isReady stays true. loadLanguageAd probably refuses to start while the guard is up, so the slot would get no further request for the life of the process. With the new lines, requested is still false when the finally block runs, onNotRequested is called, isReady becomes false and the same exception carries on to the caller.

The tempting short fix is to lower the guard on any exception out of load, but that is wrong in one case. withContext can also throw when cancellation lands after its block has finished, on the way back to the caller's dispatcher. By then the request has been sent and an ad may still arrive. So I set requested right after request() returns and only react when it is false. In that late case requested is true, isReady stays true, and keep lowers it when the answer comes. withContext waits for its block before it resumes, so the flag is settled by the time finally reads it, and a local variable keeps separate calls to load apart.

I also don't want to call keep(null) for a request that never started. keep means a loaded ad or a failure, and it would wipe an ad already sitting in nativeAdFirst, or in the slot of any other loader, merely because a coroutine was cancelled. A separate hook that does nothing by default leaves the other loaders as they are, and only the language loader overrides it. The callback is not told either, since a cancelled caller asked for nothing more. load keeps its signature, so NativeAdController and the Java activities that use these loaders need no change.

The hook may run on the caller's dispatcher instead of the main thread. It only writes one flag, but how isReady is declared still has to be checked if other threads read it. A scope cancelled before load is entered at all remains the caller's concern. Tests should pin three cases: cancellation before the main dispatcher runs the block lowers the guard and leaves nativeAdFirst untouched; a throwing request does the same and rethrows; cancellation after the request is sent leaves the guard up until keep runs.

@@ -34,10 +34,33 @@
     /** Stores the loaded ad, or null after a failure. */
     protected abstract fun keep(ad: NativeAd?)
 
+    /**
+     * Called when load ends without a request being sent, so keep will never run for it. No ad
+     * failed, so the slot is left alone. This may run off the main thread.
+     */
+    protected open fun onNotRequested() {}
+
+    /** Runs request on the main thread and reports to onNotRequested if it did not complete. */
+    private suspend fun requestOnMain(request: () -> Unit) {
+        var requested = false
+        try {
+            withContext(Dispatchers.Main) {
+                request()
+                requested = true
+            }
+        } finally {
+            // withContext can also throw on cancellation after its block has finished. The request
+            // is then in flight and keep still follows, so only the flag tells the cases apart.
+            if (!requested) {
+                onNotRequested()
+            }
+        }
+    }
+
     suspend fun load() {
-        // withContext moves the builder and loadAd onto the main thread whatever dispatcher the
+        // requestOnMain moves the builder and loadAd onto the main thread whatever dispatcher the
         // caller used. load returns once loadAd is called, before any ad arrives.
-        withContext(Dispatchers.Main) {
+        requestOnMain {
             AdLoader.Builder(activity, adId)
                 .forNativeAd { ad ->
                     keep(ad)
@@ -81,6 +104,11 @@
         // request ends.
         AppUtils.isReady = false
     }
+
+    // Without a request keep never runs, so the guard has to drop here instead.
+    override fun onNotRequested() {
+        AppUtils.isReady = false
+    }
 }
 
 /**
